Clearing the saved settings always removes the same six entries. The review event count, the trip stage, the RV ownership answer and the RV ownership yes count stay behind, so when someone else signs in on the same device, the app carries on with the previous person's history.

Let a caller of clear choose to have those four forgotten as well, in the same single write. A plain clear must keep doing exactly what it does today, and the environment, debug flags and banner timestamps must survive in either case. Keep the comments accurate.

At present clear takes no arguments and opens one editor, removing the token, the user id, the session id, the session timestamp and two dismissal flags. Everything else in the preferences file stays. The comment above the function says so outright: keys that are not listed survive and carry over to the next session, with the review event count among the examples. That is a sensible default for someone who signs out and back in, but it is the only behaviour on offer.

The gap appears when the next session belongs to another person. An RV ownership answer describes whoever gave it, and a review event count or trip stage describes what that person did in the app. None of this is tied to the device, unlike the selected environment. A caller who knows that the user is changing has no single call that says so. It would have to follow clear with separate assignments to each property, and that list would have to be repeated correctly wherever it is needed.

I want an option on clear instead of a wider fixed set. LogoutManager already calls clear with no arguments, and adding the four keys to every clear would make each ordinary logout lose the ownership answer and the counts. A Boolean parameter that defaults to false leaves that call compiling and removing the same six keys. A second function beside clear would also work, but it would either duplicate the session removals or need a second editor, and the existing comment makes a point of batching everything in one.

The four extra keys belong in a private list next to the key constants, under a name that says what they have in common. The choice of what counts as a person's history is then made in one place, close to where someone adds a new key, and clear only has to loop over it. The constants themselves keep their strings, because those are the stored names and changing one would orphan saved values.

The boundary needs some care. The banner timestamps also record something a user did, but a dismissed banner says little about who the person is, and bringing it back is not what this option is for. The environment and the debug flags are choices about the installation, so a change of user should not reset them. The messaging token probably belongs to the installation too. All of these survive with either value of the flag, and I want the function's comment to say which keys always stay and which depend on the caller.

Take a device with a saved token, a review event count of 7 and a stored ownership answer. Under the present code, clear() removes the token and leaves both the 7 and the answer. Under the new code, clear() does exactly the same, while clear(includeUserHistory = true) removes all three along with the other session and history keys. Removing a key that was never saved is harmless in the preferences editor, so a fresh install needs no special handling. Once an entry is gone, its property should read as its declared default, since that is how a preference with a default normally behaves.

Three comments would become untrue or incomplete. The file header says that clear removes only the session keys and two flags, the function's comment lists the review event count as a plain survivor, and the remark before the final apply counts six removals. The last should give six as the default and mention the four more. The final apply stays as it is, so memory still updates at once and the disk write still happens in the background.

A test should fill a session key, all four history keys, the environment and a debug flag. After a plain clear, only the session key should be gone. After a clear with the option set, the history keys should be gone as well, with the environment and debug flag intact. Whether any sign-out path should pass true is a product decision I would leave to the callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's persisted settings in one preferences file. Each setting is a delegated property
  * paired with a key constant and a default value. The key strings are the stored names, so
- * renaming one loses any value already saved under the old name. clear removes only the
- * session-related keys and two dismissal flags.
+ * renaming one loses any value already saved under the old name. By default clear removes only the
+ * session-related keys and two dismissal flags. On request it also removes what the app has
+ * recorded about the person using it, such as the RV ownership answer.
  */
 package com.rallenor.utils
 
@@ -39,6 +40,17 @@
 private const val LAST_OAUTH_ACTION_WAS_FOR_ACCOUNT_CREATION = "last_o_auth_action_was_for_account_creation"
 
 /**
+ * Keys that describe the person using the app rather than the session or the device. They are
+ * removed only when a clear asks for it. A new key of this kind belongs in this list too.
+ */
+private val USER_HISTORY_KEYS = listOf(
+    REVIEW_EVENT_COUNT,
+    TRIP_LIFECYCLE_STAGE,
+    RV_OWNERSHIP_PROMPT,
+    RV_OWNERSHIP_YES_COUNT
+)
+
+/**
  * Built around `SharedPreferences` and [Preference]
  */
 class SharedPrefs(context: Context) : Preferences(PREFS_FILENAME, context) {
@@ -67,10 +79,16 @@
     var isAddTaxInfoModalAlreadyShown by Preference(ADD_TAX_INFO_MODAL_DISMISS, false)
 
     /**
-     * Keys not listed here survive a clear and carry over to the next session. These include the
-     * review event count, the environment, the debug flags and the banner timestamps.
+     * Removes the session-related keys and the two dismissal flags, and nothing else by default.
+     *
+     * The review event count, the trip stage and the RV ownership answer and count carry over to
+     * the next session unless [includeUserHistory] is true. The environment, the debug flags, the
+     * messaging token and the banner timestamps survive every clear.
+     *
+     * @param includeUserHistory whether to forget the user's history as well, for example because
+     * a different person is going to sign in on this device.
      */
-    internal fun clear() {
+    internal fun clear(includeUserHistory: Boolean = false) {
         val editor = prefs.edit().apply {
             remove(AUTH_TOKEN)
             remove(USER_ID)
@@ -78,10 +96,14 @@
             remove(SESSION_TIMESTAMP)
             remove(ETHNIO_DISMISS)
             remove(ADD_TAX_INFO_MODAL_DISMISS)
+            if (includeUserHistory) {
+                USER_HISTORY_KEYS.forEach { remove(it) }
+            }
         }
 
-        // All six removals are batched in one editor. apply updates the in-memory values at once
-        // and writes to disk in the background, and it reports no result, unlike commit.
+        // All removals, six by default and four more with the user history, are batched in one
+        // editor. apply updates the in-memory values at once and writes to disk in the background,
+        // and it reports no result, unlike commit.
         editor.apply()
     }
 }
